SuspendForResponse and SuspendForBody each carry their own full copy of the steps that await a call from a suspend function: adapting the call, picking the continuation out of the arguments, wrapping it, returning the suspension marker or result, and rethrowing synchronous failures. They differ only in the handlers they attach. A correction to one copy can easily miss the other, and the explanatory comments already sit mostly on one side. Those shared steps should exist once, with each variant stating only what is specific to it. Results, exceptions, constructors and the public callAdapter field must stay as callers know them.

The two suspend variants do nearly the same thing. Each adapt method passes the call through callAdapter, reads the continuation from the last slot of args, builds a CancellableContinuationImpl around the intercepted continuation with mode 1, registers a cancellation handler, enqueues the adapted call, and returns getResult. Each also has the same catch clause that hands an Exception to KotlinExtensions.suspendAndThrow. On top of that, each declares its own callAdapter field with the same type and assigns it in its constructor.

What really differs is two expressions. SuspendForResponse creates the awaitResponse cancellation handler and the awaitResponse callback; SuspendForBody creates the await counterparts. Everything around those two expressions is ceremony that has to agree between the classes. The agreement matters, because the ceremony contains the delicate parts: which call is cancelled, which failures go through the continuation, and what is returned while the call is pending.

The duplication already shows a cost in the comments. The SuspendForResponse copy explains why the continuation is intercepted and why a synchronous exception is rethrown after a forced suspension. The SuspendForBody copy performs the same steps without either explanation, so someone who opens only that class has to work out the reasons or notice that a sibling holds them. If one of the two were ever adjusted, nothing in the code would point to the other beyond the comment on SuspendForBody that says it takes the same steps as SuspendForResponse.

I want one abstract class between HttpServiceMethod and the two variants, which I call SuspendAdapted in line with the existing CallAdapted. It holds the callAdapter field and the single adapt method, and it leaves one protected abstract method, startCall, for the variants. That method receives the adapted call and the cancellable continuation, registers the cancellation handler and enqueues the call.

The obvious alternative is to have one concrete class with a flag that selects the handlers. I reject it because SuspendForResponse and SuspendForBody are public types with their own constructors, and other code probably creates them by name. A flag would also put a branch inside the common path, where an overridden method states the choice more directly.

Another option is a static helper that takes the call, the arguments and two handler objects. That needs the handlers to exist before the cancellable continuation does, yet the callback takes that continuation in its constructor. I would have to pass a factory instead, which is an abstract method with extra wrapping. It would also leave the two callAdapter fields duplicated.

I also consider two smaller methods, one that returns the cancellation handler and one that returns the callback. That would let the shared code own the order of registration and enqueueing, which is attractive. The price is committing to declared return types for these handler classes, where today they are only passed straight to invokeOnCancellation and enqueue. Keeping both calls in startCall preserves the exact expressions and static types, so overload choice and generic checking stay as they are. The order then becomes part of the method's documented contract.

That order deserves care. Today the cancellation handler is registered before enqueue in both variants, and I keep it so in both overrides. Where the methods are called from matters as well: startCall has to run inside the try block. If enqueue throws an Exception synchronously, the present code catches it and passes it to suspendAndThrow with the raw continuation, and the same must hold when the throw comes from inside startCall. Because the call to startCall sits between the construction of the cancellable and getResult, within the try, it does.

Take an invocation whose args hold two values, an id string and a continuation. Under the present lines args.length is 2, so index 1 is read, the continuation is wrapped, and getResult supplies the return value: the suspension marker if the callback has not yet resumed, or the result if it has. Under the new lines the same index 1 is read in SuspendAdapted, the variant attaches its handlers, and the same getResult call supplies the return value. For an unsuccessful response, SuspendForBody still uses the await callback, which resumes with an HttpException, while SuspendForResponse still uses the awaitResponse callback, which resumes with the Response.

Now take the same args, but with an adapted call whose enqueue throws an IllegalStateException. At present both variants return whatever suspendAndThrow gives for that exception and the continuation. Afterwards the exception leaves startCall, lands in the one catch clause, and reaches suspendAndThrow with the same two arguments. The only difference is an additional frame in the stack trace.

There is also a boundary that I must not shift by accident. The adapter runs before the try block, and so does the read of the last argument. With an empty args array the index is -1, and the resulting ArrayIndexOutOfBoundsException escapes directly rather than through the continuation; an exception from callAdapter.adapt escapes the same way. Widening the try might look tidy, but it would change how those failures surface, so the shared method keeps both statements outside it.

For compatibility, both variants keep their constructors, including the isNullable parameter of SuspendForBody, which is accepted and still not kept. The callAdapter field stays public and final with the same type; it is now inherited, so reading it through either class works as before. Only reflection that asks specifically for fields declared on the variants would notice, and I consider that unlikely. Since both variants are final, nobody can be overriding their adapt methods, and marking the shared one final breaks nothing.

The comments move with the code they explain. The notes on interception, on the suspension marker and on the rethrow belong in SuspendAdapted, where they now cover both variants. The remark about HttpException and a null body stays in SuspendForBody, because it describes only the await callback. The description at the top of the source should say where the common steps live, so a reader starts in the right place.

A test should pin the behaviour for both variants with the same set of cases: a call that stays pending returns the suspension marker, a call that resumes during enqueue returns its result at once, cancelling the coroutine cancels the adapted call and not the one given to the adapter, and an exception thrown by enqueue arrives through the continuation. One further pair should keep the variants apart, by giving each an unsuccessful response and checking that one yields the Response and the other an HttpException. Those cases hold for the present code too, which makes them a fair check on this restructuring.

@@ -2,8 +2,8 @@
  * Turns a Retrofit service method invocation into a result. invoke builds an OkHttpCall from the
  * request factory, the call factory, the converter and the invocation's arguments, then passes it
  * to a subclass's adapt. CallAdapted returns whatever its CallAdapter makes of the call. The two
- * suspend variants adapt the call, take the continuation from the last argument, and enqueue the
- * call with a callback that resumes a cancellable continuation.
+ * suspend variants extend SuspendAdapted, which adapts the call and wraps the continuation from the
+ * last argument; each variant enqueues the call with its own callback that resumes the wrapper.
  */
 package retrofit2;
 
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Handles suspend functions that return the whole Response. The awaitResponse callbacks resume
-     * with the Response even for error status codes.
+     * The steps that all suspend variants share. A subclass only chooses the handlers with which
+     * the adapted call is started.
      */
-    public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    public abstract static class SuspendAdapted<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
 
         public final retrofit2.CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
 
-        public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory,
+        public SuspendAdapted(RequestFactory requestFactory,
+                   Call.Factory callFactory,
                    retrofit2.Converter<ResponseBody, ResponseT> responseConverter,
                    retrofit2.CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter) {
             super(requestFactory, callFactory, responseConverter);
@@ -89,8 +90,8 @@
         }
 
         @Override
-        public Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
-            // The adapted Call, not the original, is the one enqueued and cancelled below.
+        public final Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
+            // The adapted Call, not the original, is the one enqueued and cancelled.
             retrofit2.Call<ResponseT> adapted = callAdapter.adapt(call);
 
             // the last argument of a suspend function is its continuation
@@ -99,11 +100,7 @@
                 // Wrapping the intercepted continuation makes the resume run on the coroutine's
                 // dispatcher.
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                // If the coroutine is cancelled, this handler cancels the adapted call.
-                cancellable.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
-                // On success the callback resumes with the response; on failure it resumes with
-                // the exception.
-                adapted.enqueue(new KotlinExtensions$awaitResponse$2$2(cancellable));
+                startCall(adapted, cancellable);
                 // Returns the suspension marker while the call is pending, or the result at once
                 // if the callback has already resumed.
                 return cancellable.getResult();
@@ -113,43 +110,55 @@
                 return KotlinExtensions.suspendAndThrow(e, continuation);
             }
         }
+
+        /**
+         * Registers the handler that cancels adapted along with the coroutine, then enqueues
+         * adapted with a callback that resumes cancellable.
+         */
+        protected abstract void startCall(retrofit2.Call<ResponseT> adapted, CancellableContinuationImpl cancellable);
+    }
+
+    /**
+     * Handles suspend functions that return the whole Response. The awaitResponse callbacks resume
+     * with the Response even for error status codes.
+     */
+    public static final class SuspendForResponse<ResponseT> extends SuspendAdapted<ResponseT> {
+
+        public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory,
+                   retrofit2.Converter<ResponseBody, ResponseT> responseConverter,
+                   retrofit2.CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        protected void startCall(retrofit2.Call<ResponseT> adapted, CancellableContinuationImpl cancellable) {
+            cancellable.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
+            // On success the callback resumes with the response; on failure it resumes with
+            // the exception.
+            adapted.enqueue(new KotlinExtensions$awaitResponse$2$2(cancellable));
+        }
     }
 
     /**
      * Same steps as SuspendForResponse, but awaited through the await handlers. The isNullable flag is not kept.
      */
-    public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-
-        public final retrofit2.CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
+    public static final class SuspendForBody<ResponseT> extends SuspendAdapted<ResponseT> {
 
         public SuspendForBody(RequestFactory requestFactory,
                    Call.Factory callFactory,
                    retrofit2.Converter<ResponseBody, ResponseT> responseConverter,
                    retrofit2.CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter,
                    boolean isNullable) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
-            retrofit2.Call<ResponseT> adapted = callAdapter.adapt(call);
-
-            // the last argument of a suspend function is its continuation
-            Continuation continuation = (Continuation) args[args.length - 1];
-            try {
-                CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
-                // Through the await callbacks an unsuccessful response resumes with an
-                // HttpException, and a null body also resumes with an exception instead of a
-                // value.
-                adapted.enqueue(new KotlinExtensions$await$2$2(cancellable));
-                // This is the suspension marker, or the body when the callback has already
-                // resumed.
-                return cancellable.getResult();
-            } catch (Exception e) {
-                return KotlinExtensions.suspendAndThrow(e, continuation);
-            }
+        protected void startCall(retrofit2.Call<ResponseT> adapted, CancellableContinuationImpl cancellable) {
+            cancellable.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapted));
+            // Through the await callbacks an unsuccessful response resumes with an
+            // HttpException, and a null body also resumes with an exception instead of a
+            // value.
+            adapted.enqueue(new KotlinExtensions$await$2$2(cancellable));
         }
     }
 }
